A listener that wants to change an element's date-time value has to assign the public field and remember to raise the pending flag itself. Otherwise unbind quietly writes nothing and isModified keeps reporting false. Handlers need one safe way to replace the value that always leads to it being written back. Assigning a value equal to the current one should change nothing.

Today the only way to change what this handler writes is to assign dateTimeValue directly. The next unbind only serializes it if unbindPending is true, and both readData and unbind clear that flag. Nothing in the class ever sets it. Nothing here sets modified either, so isModified returns false unless the caller also remembers that field. A wordprocessing listener receives this handler in handle, together with the element info. It is the natural place to rewrite a date, and it has to know about two separate flags to do it correctly. Forgetting either one fails silently: the old content stays in the buffer, or the change is not reported as a modification.

I want a single entry point that takes the new calendar, stores it, and raises both unbindPending and modified. I prefer this to making unbind ignore the flag. The class comment and the early return in unbind both describe the flag as a deliberate "write at most once per change" gate. Keeping that contract means unbind and unbindDateTimeValue stay exactly as they are. The new method only makes the flag easy to set correctly. I also do not want to route this through write. Its string argument becomes the element span at offset 0, and it always resets the element info, which is a much bigger step than replacing a value.

The new method should skip the work when the value does not change. XMLGregorianCalendar.equals compares by value, so two calendars for the same instant count as equal even if they are different objects. Null is a legitimate value because unbindDateTimeValue already records a zero-length span for it. I handle it explicitly: null to null is no change, and null to a calendar, or a calendar to null, is a change. That way, clearing a value also goes through the same path and ends up as an empty span on the next unbind.

Order still matters. readData clears unbindPending, so the value must be set after the content has been read, and sendEvent must already have stored reader before unbind runs. The handle callback sits between those two steps, so a listener calling the method there behaves correctly. The header comment says the flag "has to be set" between the calls without saying how. I am rewording it to point at the new method. Existing callers that poke the fields directly keep working unchanged.

Take an element whose dateTimeValue is 2024-01-01T00:00:00Z after readData, so unbindPending is false. Under the present code, a listener that assigns 2024-05-01T12:00:00Z to the field gets nothing from unbind, and isModified is false. Under the new code, the same assignment through the method leaves unbindPending and modified both true. unbind then appends the serialized value and records its offset and length. Passing the equal calendar 2024-01-01T00:00:00Z instead leaves both flags false, and unbind returns early. Tests should pin down these three cases: a new value, an equal value, and null replacing a value (the last should produce a simpleContentLength of 0).

@@ -4,7 +4,8 @@
  * to a registered wordprocessing listener, which also receives this handler, or to the cursor's
  * plain event handler. unbind and write serialize dateTimeValue back into the element buffer.
  * readData and unbind both clear unbindPending, and unbind does nothing unless the flag is set, so
- * it has to be set between those calls for any content to be written.
+ * it has to be set between those calls for any content to be written. setDateTimeValue does this,
+ * and also marks the handler modified, whenever the new value differs from the current one.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -49,6 +50,23 @@
         this(null);
     }
 
+    /**
+     * Replaces the bound value and flags it for the next unbind. Call after readData, which clears
+     * the flag. A value equal to the current one, or null when the current value is null, leaves
+     * unbindPending and modified as they are.
+     */
+    public void setDateTimeValue(XMLGregorianCalendar newValue)
+    {
+        XMLGregorianCalendar oldValue = dateTimeValue;
+        boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (unchanged)
+            return;
+
+        dateTimeValue = newValue;
+        unbindPending = true;
+        modified = true;
+    }
+
     @Override
     public void readData(XmlCursor reader) throws IOException
     {
